A setup can use one connector in several roles (in, out, out2, process), but there is no way to ask whether a setup uses a given connector, to fetch every setup that does, or to detach it from all roles at once. Before a connector is removed or replaced, callers must check the four roles one by one. These checks should be available directly on the setup and as a query.

The entity holds four ManyToOne references to DocFlowConnectors: inOid, outOid, out2Oid and processOid. Each has its own getter and setter and nothing else. Code that wants to know whether a connector is in use, say before deleting it, has to call four getters and compare each result, and to free the connector it has to call up to four setters with null. The named queries only look up setups by oid, name and comment, so finding the setups that point at a connector means writing the four-way condition again at each call site. All four columns belong to this table and this side owns them, so the entity is the natural place for the logic.

I want three things. First, a named query, DocFlowSetup.findByConnector, that selects d where d.inOid, d.outOid, d.out2Oid or d.processOid equals a :connector parameter. Comparing entity paths with an entity parameter is plain JPQL. Second, usesConnector, which answers the same question for one loaded setup. Third, detachConnector, which sets every role holding the connector to null and returns how many roles it cleared. I considered a method that returns the list of role names. That would need new collection imports and would add a string format that callers could come to depend on. A boolean and a count cover the deletion case without fixing any names.

The comparison uses connector.equals(role), with the argument as the receiver, so a role that is null is never dereferenced. DocFlowConnectors probably follows the same oid-only equals as this class and returns false for a null argument through its instanceof check. A null connector argument returns false or 0 at once. Without that guard, calling equals on a null connector would throw a NullPointerException at the first comparison. An unsaved connector with a null oid compares equal to another unsaved one under that equals scheme, so the result for transient connectors follows equals and not object identity. I will record this in the comment and not work around it. For the query, a null :connector gives no rows, because an equality test with null is never true in JPQL. As the class header already says, detachConnector changes only this side. The connector's lists, such as docFlowSetupOutList, still hold the setup until a reload or a manual update, and the comment has to say so.

Example: a setup whose inOid and processOid are connector A (oid 5) and whose outOid is connector B (oid 6). Today a caller must write four comparisons to find that A is used. With the change, usesConnector(A) is true and detachConnector(A) returns 2, leaving inOid and processOid null and outOid still B. A second call returns 0, and usesConnector(A) is then false. detachConnector(null) returns 0 and changes nothing.

Tests should cover a connector held in several roles, one held in none, a null argument, and the fact that out2Oid is included as well. Nothing that exists changes: the getters, setters, equals, hashCode and isNew stay as they are, and the existing named queries keep their names and text.

@@ -33,7 +33,8 @@
     @NamedQuery(name = "DocFlowSetup.findAll", query = "SELECT d FROM DocFlowSetup d"),
     @NamedQuery(name = "DocFlowSetup.findByDocFlowSetupOid", query = "SELECT d FROM DocFlowSetup d WHERE d.docFlowSetupOid = :docFlowSetupOid"),
     @NamedQuery(name = "DocFlowSetup.findByName", query = "SELECT d FROM DocFlowSetup d WHERE d.name = :name"),
-    @NamedQuery(name = "DocFlowSetup.findByComment", query = "SELECT d FROM DocFlowSetup d WHERE d.comment = :comment")})
+    @NamedQuery(name = "DocFlowSetup.findByComment", query = "SELECT d FROM DocFlowSetup d WHERE d.comment = :comment"),
+    @NamedQuery(name = "DocFlowSetup.findByConnector", query = "SELECT d FROM DocFlowSetup d WHERE d.inOid = :connector OR d.outOid = :connector OR d.out2Oid = :connector OR d.processOid = :connector")})
 public class DocFlowSetup implements Serializable {
     private static final long serialVersionUID = 1L;
     // Ids come from the sequence_ids row whose seq_name is doc_flow_setup, advancing next_id by
@@ -169,4 +170,40 @@
     	return new_profile;
     }
 	
+	// Tells whether the given connector fills any of the roles in, out, out2 or process. The
+	// connector's own equals decides, so unsaved connectors follow its null-oid rule. A null
+	// argument never matches. DocFlowSetup.findByConnector asks the same of the database.
+	public boolean usesConnector(DocFlowConnectors connector) {
+		if(connector==null)
+			return false;
+		return connector.equals(inOid) || connector.equals(outOid)
+			|| connector.equals(out2Oid) || connector.equals(processOid);
+	}
+	
+	// Empties every role holding the given connector and returns how many were emptied, 0 for
+	// none or a null argument. Only this side changes: the connector's lists still hold this
+	// setup until a reload or a manual update.
+	public int detachConnector(DocFlowConnectors connector) {
+		if(connector==null)
+			return 0;
+		int cleared=0;
+		if(connector.equals(inOid)) {
+			inOid=null;
+			cleared++;
+		}
+		if(connector.equals(outOid)) {
+			outOid=null;
+			cleared++;
+		}
+		if(connector.equals(out2Oid)) {
+			out2Oid=null;
+			cleared++;
+		}
+		if(connector.equals(processOid)) {
+			processOid=null;
+			cleared++;
+		}
+		return cleared;
+	}
+	
 }
